The balance screen loads its figures only once, when it is created. A driver who opens the income detail screen from the "筛选" header, or leaves the app and comes back, keeps seeing the old balance, the old daily and monthly income and the old order list. Nothing on the screen lets them fetch fresh figures short of closing it and opening it again. The screen should fetch the data again whenever it comes back to the foreground, and a tap on the balance figure should do the same. A fresh answer with no orders today must empty the list rather than leave earlier rows in place.

Today the balance request goes out exactly once. `initParms` creates the `BalancePresenter`, attaches the view, builds an empty `HashMap` and calls `getBalanceData` with it. Nothing else in the activity calls the presenter again. `showView` therefore runs once for the life of the screen. It fills `mBalanceTv`, `mIncomeDayTv` and `mIncomeMonthTv` and, when `getIndentList_today()` has entries, builds an `IncomeDetailAdapter` and a `LinearLayoutManager` for `mTodayIncomeRv`.

This matters because the screen sends the driver elsewhere itself. The "筛选" header calls `startActivity(IncomeDetailActivity.class)`, so the balance screen sits stopped under another screen and comes back afterwards. Drivers also leave the app between orders and return to it. A balance screen is exactly where stale numbers mislead. An order finished in the meantime changes today's income and the order list, and the screen has no way to show that.

I want two triggers for a new request. The first is automatic: when the activity returns from the stopped state. The second is manual: a tap on the balance figure. Both need the same request that `initParms` sends today. So I pull those lines into one private method, `loadBalanceData`, which builds a fresh empty map and calls `balancePresenter.getBalanceData(map)`. `initParms` keeps creating and attaching the presenter and then calls the new method. The first request and its parameters stay as they are, and there is a single place that knows how to ask for the data.

For the automatic trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so reloading there would send a second, duplicate request every time the screen opens. I would then need a first-time flag to suppress it. `onRestart` is called only when a stopped activity comes back: after returning from `IncomeDetailActivity`, after the home button, or after the screen was turned off. That is precisely the "came back" moment. `BaseActivity` probably does not depend on `onRestart` itself, but I call `super.onRestart()` first anyway, so anything it does keeps happening. The unit test builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. That test still sees a single request and the same screen it gets today.

For the manual trigger, `mBalanceTv` is already found in `initView` under `R.id.balance_tv`. `setListener` registers `this` as click listener for the back arrow and the header text. I add the balance text view to that, and `widgetClick` gets a `case R.id.balance_tv` that calls `loadBalanceData()`. This follows the existing pattern of routing every click through `widgetClick` instead of attaching anonymous listeners. I considered reusing the "筛选" slot or adding a new header button, but the right header is already taken and the layout is not something I want to change for this. Tapping the number you want refreshed is the most direct gesture the current views allow.

Once `showView` can run more than once, its list handling becomes wrong. The comment there says that with no orders today "no adapter or layout manager is set, and the list stays blank". That is only true on a fresh screen. On a second answer with an empty list, the `if` simply skips, and the adapter from the earlier answer stays attached. Suppose the first answer carries three orders for today and a later answer carries none, for example after midnight. The present lines would keep showing the three old rows under a day income that no longer matches them. With the new lines, the empty answer sets `incomeDetailAdapter` to null and calls `mTodayIncomeRv.setAdapter(null)`, so the list goes blank as the figures say it should.

I also treat a missing list like an empty one. The current condition calls `indentList_today.size()` directly. Checking `indentList_today != null` in the same condition costs nothing and routes that case into the clearing branch. I do this because clearing is now a real code path, not to add a general guard.

I create a new `IncomeDetailAdapter` on every non-empty answer. The only constructor I know of takes the list and a context, and I should not assume the adapter has a method for swapping its data. A new adapter per answer is simple and correct. The list holds one day's orders, so rebuilding it costs nothing noticeable.

The layout manager moves to `initView`. There `mTodayIncomeRv` is found and gets a `LinearLayoutManager` once. Setting a new layout manager on every answer would throw away scroll state for no reason. A RecyclerView with a layout manager and no adapter just draws nothing, so the empty case still looks blank. The comment next to the old `setLayoutManager` call explains why a layout manager is needed at all. I keep that reasoning at its new place and rewrite the comment in `showView`, which would otherwise become false.

The figure lines stay as they are: `setText(balanceBean.getMoney_driver())` and the two `+""` joins for day and month income. A reload just overwrites them with whatever the new answer carries. If the driver's balance went from one value to another between the two requests, the second `showView` shows the new one. Nothing else needs clearing there.

I also thought about a flag that blocks a second request while one is in flight. The only place that could reset it is `showView`, because the view contract here has no error callback that I know of. A failed request would then leave the flag set for good, and every later refresh would be silently dropped. That is worse than an occasional duplicate request from a double tap. Two answers arriving close together just render twice, and the last one wins. So I leave requests unguarded.

The header comment describes when the request is sent and that `showView` must arrive after `initView`. That ordering still holds, because reloads only happen from `onRestart` or a click, both long after `initView`. I extend the header with one sentence saying that the request is repeated on return and on a tap of the balance.

A test should pin down a few things. With Robolectric, building the activity with `setup()` should send one request. Driving the controller through pause, stop, restart and resume should send a second one, and `performClick()` on `R.id.balance_tv` should send another. Calling `showView` first with a bean holding some orders and then with a bean holding an empty list should leave `mTodayIncomeRv.getAdapter()` null. A bean with orders should leave an adapter whose item count matches the list. The layout manager should be non-null right after `setup()`, before any answer arrives.

Nothing callers rely on changes. `MyAccountActivity` still starts the screen with `startActivity(BalanceActivity.class)`, the public contract methods keep their signatures, and the request parameters are the same empty map as before.

@@ -4,7 +4,8 @@
  * with a BalanceBean, which fills the text views and builds the list adapter when there are
  * orders. showView writes to views found in initView, so its answer must arrive after initView has
  * run. The right-hand header text "筛选" opens IncomeDetailActivity, and the back arrow closes the
- * screen.
+ * screen. The same request is sent again whenever the screen comes back from the stopped state and
+ * whenever the balance figure is tapped, so the figures and the list follow the latest answer.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
@@ -47,6 +48,14 @@
     public void initParms(Bundle parms) {
         balancePresenter = new BalancePresenter(this);
         balancePresenter.attachView(this);
+        loadBalanceData();
+    }
+
+    /**
+     * Asks the presenter for the balance, today's and this month's income and today's orders. The
+     * answer arrives in showView. Used for the first load as well as for every refresh.
+     */
+    private void loadBalanceData() {
         // The request is sent with an empty parameter map.
         HashMap<String,String> map = new HashMap<>();
         balancePresenter.getBalanceData(map);
@@ -71,6 +80,9 @@
         mIncomeMonthTv = (TextView) findViewById(R.id.incomeMonth_tv);
         mTodayIncomeRv = (RecyclerView) findViewById(R.id.todayIncome_rv);
         mBalanceTv = (TextView) findViewById(R.id.balance_tv);
+        // A RecyclerView lays out no items without a layout manager. It is set once here, so later
+        // answers only have to swap the adapter and an empty answer simply shows nothing.
+        mTodayIncomeRv.setLayoutManager(new LinearLayoutManager(this));
         setTitle(mTitleTv, "余额");
         // The right header slot is reused as a text button labelled "筛选", which widgetClick
         // handles.
@@ -81,11 +93,24 @@
     public void setListener() {
         mBack.setOnClickListener(this);
         mRightIconTv.setOnClickListener(this);
+        // Tapping the balance figure fetches fresh data, handled in widgetClick.
+        mBalanceTv.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Called only when the screen returns from the stopped state, for example after the income
+     * detail screen is closed or the app comes back from the background, so the first load in
+     * initParms is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalanceData();
     }
 
     @Override
@@ -97,6 +122,9 @@
             case R.id.rightIcon_tv:
                 // Opens the income detail screen instead of filtering this list in place.
                 startActivity(IncomeDetailActivity.class);
+                break;
+            case R.id.balance_tv:
+                loadBalanceData();
                 break;
         }
     }
@@ -123,14 +151,15 @@
         mIncomeDayTv.setText(balanceBean.getMoney_today()+"");
         mIncomeMonthTv.setText(balanceBean.getMoney_month()+"");
         List<BalanceBean.IndentListTodayBean> indentList_today = balanceBean.getIndentList_today();
-        // When there are no orders today, no adapter or layout manager is set, and the list stays
-        // blank.
-        if (indentList_today.size()>0){
+        // showView runs again on every refresh, so the list is rebuilt from each answer. When
+        // there are no orders today, the adapter of an earlier answer is dropped and the list is
+        // left blank instead of showing old rows.
+        if (indentList_today != null && indentList_today.size()>0){
             incomeDetailAdapter = new IncomeDetailAdapter(indentList_today,this);
-            // A RecyclerView lays out no items without a layout manager, so one is set here
-            // together with the adapter.
-            mTodayIncomeRv.setLayoutManager(new LinearLayoutManager(this));
             mTodayIncomeRv.setAdapter(incomeDetailAdapter);
+        } else {
+            incomeDetailAdapter = null;
+            mTodayIncomeRv.setAdapter(null);
         }
     }
 
